The questionnaire adapter shows four questions per page, but nothing in it tells the fragment whether those questions have been answered. A user can move to the next page with blank rows, and there is no way to point them at what they skipped.

The adapter should be able to say how many questions on the current page are unanswered and which comes first. When asked, it should also mark unanswered rows visibly until they are answered. Questions count as answered under the same rule that decides which radio button is pre-checked, so the marking and the checks never disagree.

Today the adapter turns each question on the current page into a row. Its title is the question number followed by `report.getType()`, and its radio buttons are labelled from `fragment.options`. Inside the same loop that sets the labels, it compares `report.getStatus()` with `page.notes.get(k).getRemark()` and calls `group.check(BUTTONS[k])` on a match. That comparison is the only place the file decides whether a question "has an answer", and it lives inside row rendering. Nothing else can ask it.

The fragment probably wants that answer when it moves between pages. It reaches the adapter through `getItem(i)` and `notifyDataSetChanged()`, and it builds it with `new ItemAdapter(this)`. To find blank questions it would have to redo the page arithmetic and the status-to-option matching itself, and it could drift from the adapter's rule. For example, it might treat any non-null status as answered, even when that status matches none of the options that have a button. Nothing in the rows can flag a skipped question either.

So I want one rule with one home. I pull the comparison out into a private `checkedIndex(Report)`. It returns the button index that matches the report's status, or -1. It uses exactly the old loop bound, `k < BUTTONS.length && k < fragment.options.size()`, and the same null check on the status. The old loop keeps calling `group.check` for every match, so when two options share an id the later button ends up checked. To keep that outcome, the helper keeps the last match rather than returning the first. `getView` then sets the labels in its loop and, after the loop, checks `BUTTONS[checked]` when `checked >= 0`. The precondition is unchanged: `page.notes` must already hold entry k, which `notifyDataSetChanged` fills. I leave that precondition alone rather than bounding by `page.notes.size()`, because guarding it would be a separate behaviour change.

On top of the helper, two package-private queries over `getCount()` positions give the fragment what it needs. `countUnanswered()` counts the rows where `checkedIndex` is negative. `firstUnanswered()` returns the first such position, or -1. Both reuse `getItem`, so they follow the same `pageIndex * 4 + position` mapping as the rows. Past the last page, `getCount()` is 0, so both report nothing unanswered. A third helper that only answers "is the page complete" adds nothing, because `firstUnanswered() < 0` already says it.

For the visible part, I add a `flagUnanswered` switch with a setter that also calls `notifyDataSetChanged()`. That redraws the rows and refreshes `page.currentPage` and `page.notes` as usual. While the switch is on, a row with no checked button gets its title drawn in `Color.RED`. Every row is freshly inflated and `convertView` is never reused, so I don't need to reset anything for answered rows: they keep the layout's colour. The existing comment about nothing carrying over stays true and now covers the colour too.

The flag also has to clear when the user answers a flagged row, without a full redraw. The checks go to `OptionCheckListener`, which I leave as it is. I wrap it instead: `getView` builds the listener as before, and an anonymous `RadioGroup.OnCheckedChangeListener` calls its `onCheckedChanged` first and then restores the title's original `ColorStateList`. That colour list is captured before any red is applied. `OptionCheckListener` is handed straight to `setOnCheckedChangeListener` today, so it is probably that interface with a public `onCheckedChanged(RadioGroup, int)`. I still have to check that the call compiles. Calling the listener first keeps the order of effects on `page.reports` exactly as it was. The pre-check in `getView` still happens before any listener is attached, so restoring a stored answer never triggers the wrapper.

I considered putting the red colour in a layout or resource, but the file uses no resources besides ids and layouts. A single constant, `UNANSWERED_COLOR`, is simpler and easy to change. I also considered making the page size configurable, since 4 appears in several places. `OptionCheckListener` multiplies `host.page.currentPage` by 4 itself, though, so changing it here would break answer storage. That stays out of scope.

Some worked values. Take ten questions on page 2: `getCount()` is `min(4, 10 - 8) = 2`, covering questions 9 and 10. Say question 9 has a null status and question 10's status equals the id of the third option. `checkedIndex` gives -1 and 2, so `countUnanswered()` is 1 and `firstUnanswered()` is 0. With the flag on, row "9. …" is drawn red and row "10. …" shows its third button checked in the normal colour. Today the same data gives the same checked button and no way to learn that question 9 is blank. Now take a status that equals only a sixth option's id. It has no button, so nothing is checked, and it counts as unanswered, which matches what the user sees.

Apart from the new imports for `Color` and `ColorStateList`, the header and class comments need to describe the marking and the queries. Callers see no change until they call the setter: the switch starts false, `getItem`, `getCount` and the pre-checked buttons behave as before, and `notifyDataSetChanged` is untouched.

A test should pin down the counts on a partial last page and on a page past the end, where both queries report no unanswered rows. It should cover a status matching an option beyond the fifth, and duplicate option ids, where the later button is still checked. It should also confirm that a flagged row's title returns to its original colours after a check and that the status still reaches the report through `OptionCheckListener`.

@@ -4,10 +4,13 @@
  * labelled from the fragment's options. A button is pre-checked when its option id matches the
  * question's stored status, and checks go to an OptionCheckListener. notifyDataSetChanged must run
  * after pageIndex or options change, because it refreshes the shared QuestionPage that the rows
- * and the listener read.
+ * and the listener read. The fragment can ask how many questions on the page are unanswered, and
+ * can switch on red marking of unanswered row titles, which clears as soon as a row is answered.
  */
 package com.meldavel.yunyisheng.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 /**
  * The four questions of the fragment's current page; getItem(i) is the page's i-th question or null.
+ * A question counts as answered when its status matches the option of one of the shown buttons.
  */
 class ItemAdapter extends BaseAdapter {
     /**
@@ -30,8 +34,12 @@
      * shown.
      */
     private static final int[] BUTTONS = {R.id.rbt_never, R.id.rbt_little, R.id.rbt_sometime, R.id.rbt_often, R.id.rbt_always};
+    /** Title colour of unanswered rows while flagUnanswered is on. */
+    private static final int UNANSWERED_COLOR = Color.RED;
     final PhysiqueFragment fragment;
     final QuestionPage page = new QuestionPage();
+    /** Whether unanswered rows are drawn with a red title; off until the fragment asks for it. */
+    private boolean flagUnanswered;
 
     ItemAdapter(PhysiqueFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +63,36 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the red marking of unanswered rows on or off and redraws the page, for example after
+     * the user tries to leave a page that is not complete.
+     */
+    void setFlagUnanswered(boolean flag) {
+        flagUnanswered = flag;
+        notifyDataSetChanged();
+    }
+
+    /** Number of questions on the current page whose status matches none of the shown options. */
+    int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedIndex((Report) getItem(i)) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position on the current page of the first unanswered question, or -1 when all are answered. */
+    int firstUnanswered() {
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedIndex((Report) getItem(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Example: 60 questions on page 14 give min(4, 60-56)=4, and 10 questions on page 2 give
@@ -75,22 +113,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and convertView is not reused, so no earlier check or
-        // listener carries over.
+        // Each call inflates a fresh row and convertView is not reused, so no earlier check,
+        // listener or title colour carries over.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tcm, parent, false);
         Report report = (Report) getItem(position);
-        ((TextView) row.findViewById(R.id.tvTestItem)).setText((fragment.pageIndex * 4 + position + 1) + ". " + report.getType());
+        final TextView title = (TextView) row.findViewById(R.id.tvTestItem);
+        final ColorStateList titleColors = title.getTextColors();
+        title.setText((fragment.pageIndex * 4 + position + 1) + ". " + report.getType());
         RadioGroup group = (RadioGroup) row.findViewById(R.id.main_fragment_rgp);
         // Stops at the shorter of the five buttons and the option list.
         for (int k = 0; k < BUTTONS.length && k < fragment.options.size(); k++) {
             ((RadioButton) row.findViewById(BUTTONS[k])).setText(((Option) fragment.options.get(k)).getOptionName());
-            // page.notes must already hold entry k, which notifyDataSetChanged fills; a null
-            // status leaves the group unchecked.
+        }
+        int checked = checkedIndex(report);
+        if (checked >= 0) {
+            group.check(BUTTONS[checked]);
+        } else if (flagUnanswered) {
+            title.setTextColor(UNANSWERED_COLOR);
+        }
+        final OptionCheckListener listener = new OptionCheckListener(this, position);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                listener.onCheckedChanged(radioGroup, checkedId);
+                // The answer is now stored, so a flagged title goes back to its normal colour.
+                title.setTextColor(titleColors);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Index of the button whose option id equals the report's status, or -1 when the status is
+     * null or matches none of the shown options. If several match, the last one wins, as it did
+     * when each match was checked in turn.
+     */
+    private int checkedIndex(Report report) {
+        int checked = -1;
+        for (int k = 0; k < BUTTONS.length && k < fragment.options.size(); k++) {
+            // page.notes must already hold entry k, which notifyDataSetChanged fills.
             if (report.getStatus() != null && report.getStatus().equals(((Note) page.notes.get(k)).getRemark())) {
-                group.check(BUTTONS[k]);
+                checked = k;
             }
         }
-        group.setOnCheckedChangeListener(new OptionCheckListener(this, position));
-        return row;
+        return checked;
     }
 }
